The horoscope report can end up in a language the user did not choose. If the report language is switched while the first calculation is still running, nothing is recalculated and the report arrives in the previous language, although the settings already hold the new one. Separately, picking the app language that is already active overwrites a report language chosen on its own. A switch made during a running first calculation should yield a report in the new language, and picking the active app language again should leave the report language alone. Saving settings and refreshing a shown report should work as today.

I start from what updateHoroscopeLanguage does at its end. It writes the new language into horoscopeLanguage, saves the settings, and then calls calculateHoroscope only if horoscopeData.value is not null. That one test stands in for the question "is there a report that this change makes outdated?", and it answers wrongly in one situation: when the first report has been requested but has not arrived.

During a first calculation horoscopeData.value is null and isLoading.value is true. The running request was probably started with the report language that was active at that moment. If the user now switches, the state and the saved settings move to the new language, the null test skips the recalculation, and the old request carries on. When it completes, the screen shows a report in the previous language next to a setting that says otherwise. Nothing corrects that until the user recalculates or picks a language again.

The second fault sits in updateAppLanguage. It sets appLanguage and then always derives the report language from the code of lang, without looking at whether lang was already active. The two languages are separate states and are saved separately, so a user can have the app in one language and the report in another. Picking the active app language again, which a menu probably allows, is then treated as a change and replaces the report language. If a report is shown, it is also recalculated in a language nobody asked for.

Both faults come from the same omission: neither function compares the picked value with the one it is about to overwrite. So the natural repair is to make that comparison in each place before the assignment. The order matters. In updateAppLanguage the state is currently written first, and a comparison after that line would find every pick equal to the active language. I therefore work out the report language first and set appLanguage afterwards, still before the hand-off, because the save inside updateHoroscopeLanguage reads appLanguage.value.

For the running calculation, the simplest condition would be to recalculate whenever horoscopeData.value is not null or isLoading.value is true. I do not want that, because picking the same report language while the first request runs would then restart a request that is already producing the right report. Requiring an actual change in that branch keeps the extra work to the case that needs it. The rule becomes: a report is shown, or one is being calculated and the report language really changed.

I deliberately do not add the same requirement to the branch where a report is shown. Today, picking the current report language again with a report on screen runs the calculation again. That can be useful: after a language switch with an invalid form, the old result stays while the setting has moved on, and picking the language once more after fixing the form brings the report into line. An early return for unchanged languages would take that away, so I leave it alone.

For the same reason a repeated app language pick does not return early. It keeps the current report language and goes through updateHoroscopeLanguage as before, so the settings are still saved and a shown report is still refreshed. The only difference is the language passed on. When the app language does change, the lookup by code and the fall back to HoroscopeLanguage.TAMIL are the same as now.

Take a first calculation in flight with horoscopeLanguage at TAMIL, horoscopeData null and isLoading true, and let the user pick a different report language. Under the present lines the condition is null != null, which is false, so calculateHoroscope is not called and the Tamil report arrives. Under the new lines languageChanged is true, the condition is false or (true and true), and the calculation starts again with the picked language. If the user picks TAMIL instead, languageChanged is false and the running request is left to finish.

For the second fault, take an app language of TAMIL with some other report language. Picking TAMIL again today looks up the entry with the same code, so the report language becomes TAMIL and is saved as such. With the comparison in place, the picked and active app languages are equal, the current report language is returned, and the saved settings hold what they held before. Moving from TAMIL to another app language still takes the report along.

Starting a second calculation while one is running relies on calculateHoroscope. It receives horoscopeRequestSeq, and the description at the top says it uses the same request sequence as a manual calculation, so a newer request probably makes the result of the older one be ignored. That still has to be checked, as does that it does not refuse to start while isLoading is true. The existing path for a shown report already depends on the same behaviour if the user switches twice quickly.

One edge remains. If the user starts a first calculation, then empties a field and switches language, the recalculation goes through validation and probably ends with an error message while the earlier request completes in the old language. That matches how an invalid form is already treated when a report is shown, and the error tells the user what to correct. Cancelling the running request from here would mean handling the sequence and the loading flag outside calculateHoroscope, which I think is worse.

I put each decision in a small private function taking plain values, so the rules can be read without the long parameter lists, and both public signatures stay as they are. Tests should pin down four cases: a changed report language during a first calculation starts a new one, an unchanged one does not, no report and no calculation only saves, and a repeated app language keeps a different report language. A fifth should confirm that a shown report is still refreshed on a repeated pick. The comments describing when a recalculation happens have to change too, since they currently name a shown result as the only trigger.

@@ -1,9 +1,11 @@
 /*
  * Saves the chosen app language, report language and theme, reads them back with fallbacks, and
  * reacts to language changes. Changing the app language also sets the report language to the entry
- * with the same code, then hands off to updateHoroscopeLanguage. That function saves all three
- * settings and recalculates only when a horoscope is already shown. The recalculation goes through
- * calculateHoroscope, so it uses the same validation and request sequence as a manual calculation.
+ * with the same code; picking the active app language again leaves the report language alone. Both
+ * cases hand off to updateHoroscopeLanguage, which saves all three settings and recalculates when a
+ * horoscope is already shown, or when the first one is still being calculated in another language.
+ * The recalculation goes through calculateHoroscope, so it uses the same validation and request
+ * sequence as a manual calculation.
  */
 import androidx.compose.runtime.MutableState
 
@@ -44,6 +46,20 @@
     return Triple(app, horoscope, theme)
 }
 
+/**
+ * Returns the report language that goes with a picked app language. A real change takes the report
+ * along to the entry with the same code, or to Tamil if there is none. Picking the active app
+ * language again is not a change, so a report language chosen separately is kept.
+ */
+private fun reportLanguageAfterPick(
+    picked: AppLanguage,
+    activeAppLanguage: AppLanguage,
+    activeReportLanguage: HoroscopeLanguage
+): HoroscopeLanguage {
+    if (picked == activeAppLanguage) return activeReportLanguage
+    return HoroscopeLanguage.entries.firstOrNull { it.code == picked.code } ?: HoroscopeLanguage.TAMIL
+}
+
 fun updateAppLanguage(
     appLanguage: MutableState<AppLanguage>,
     horoscopeLanguage: MutableState<HoroscopeLanguage>,
@@ -66,11 +82,12 @@
     mobileShowResult: MutableState<Boolean>,
     lang: AppLanguage
 ) {
+    // Worked out before appLanguage is overwritten; afterwards every pick would look like a repeat
+    // of the active language.
+    val reportLanguage = reportLanguageAfterPick(lang, appLanguage.value, horoscopeLanguage.value)
+    // Set before the hand-off, so the settings saved inside updateHoroscopeLanguage already hold the
+    // new app language.
     appLanguage.value = lang
-    // The report follows the app language.
-    val reportLanguage = HoroscopeLanguage.entries.firstOrNull { it.code == lang.code } ?: HoroscopeLanguage.TAMIL
-    // appLanguage was set just above, so the settings saved inside updateHoroscopeLanguage already
-    // hold the new app language.
     updateHoroscopeLanguage(
         horoscopeLanguage, appLanguage, currentTheme, horoscopeData, name, dobStr, coroutineScope,
         // `strings` was captured under the old language; messages from the recalculation use the new one.
@@ -79,6 +96,18 @@
         gender, selectedCityItem, selectedMode, mobileShowResult, reportLanguage
     )
 }
+
+/**
+ * Tells whether picking a report language calls for a new calculation. A shown horoscope is always
+ * refreshed, even for the same language, so that picking it again can retry a refresh that failed.
+ * A first calculation that is still running is only replaced when the language really changed;
+ * otherwise it already produces the right report.
+ */
+private fun needsRecalculation(
+    horoscopeShown: Boolean,
+    calculating: Boolean,
+    languageChanged: Boolean
+): Boolean = horoscopeShown || (calculating && languageChanged)
 
 fun updateHoroscopeLanguage(
     horoscopeLanguage: MutableState<HoroscopeLanguage>,
@@ -102,13 +131,20 @@
     mobileShowResult: MutableState<Boolean>,
     lang: HoroscopeLanguage
 ) {
+    // Compared before the state is overwritten, to notice a change that outdates a running request.
+    val languageChanged = lang != horoscopeLanguage.value
     // The state is set before saving because saveUserSettings takes lang directly but reads the
     // app language and theme from state.
     horoscopeLanguage.value = lang
     saveUserSettings(appLanguage.value, lang, currentTheme.value)
-    // With no result shown, only the setting changes and the form is not validated. With a result
-    // shown, an invalid form sets errorMessage and keeps the old result.
-    if (horoscopeData.value != null) {
+    // With no result shown and none on its way, only the setting changes and the form is not
+    // validated. With a result shown, an invalid form sets errorMessage and keeps the old result.
+    val recalculate = needsRecalculation(
+        horoscopeShown = horoscopeData.value != null,
+        calculating = isLoading.value,
+        languageChanged = languageChanged
+    )
+    if (recalculate) {
         calculateHoroscope(
             name, dobStr, tobStr, amPm, gender, selectedCityItem, lang, coroutineScope, strings,
             repository, horoscopeData, errorMessage, horoscopeRequestSeq, isLoading,
